Resetting the non-fatals settings does not last. When updateSettings is given null, the settings in memory are dropped, but the saved copy stays, so the next fetchSettings loads it again and the old configuration is back as if nothing had happened. After a reset, fetchSettings should return null until new settings arrive, including after an app restart. A fetch running on another thread at the same moment must not bring the old settings back either. Updating with real settings should keep working as it does now, and so should fetching when no reset has taken place.

The holder keeps non-fatals settings in two places: the settings field in memory and a JSON string held by SettingsManager. fetchSettings treats the string as the leading source. Whenever getNonFatalsFeatureSettings returns something other than null, it builds a new NonFatalsSettings from that text and overwrites the field. The field only decides the result when nothing is stored or when reading fails.

updateSettings does not respect that order of precedence. With a JSONObject it sets the field and saves the text, so both places agree. With null it only sets the field to null and leaves the string where it is. The null branch therefore has an effect only until somebody calls fetchSettings, which is how the two request mappers get their settings. In practice the reset is lost on first use.

Take a stored string of {"enabled":true}; what the key means does not matter here. Today updateSettings(null) sets the field to null, then fetchSettings reads {"enabled":true}, parses it, puts the result in the field and returns it. With the stored copy cleared too, the same fetchSettings call reads null, skips the parsing and returns the field, which is null. An update with {"enabled":false} ends the same way before and after: the field holds the parsed object and the store holds that text.

Clearing the store is not quite enough by itself, because fetchSettings reads the string first and assigns the field later. Suppose thread A has read {"enabled":true} and is still parsing when thread B resets both places. A then writes the old object into the field. From then on the store gives null, so every later fetch falls through to the field and returns the old settings until the next update. Today a late write of this kind is corrected by the next read of the store; once the store can be emptied, it would stick. So the read, parse and assignment in fetchSettings have to exclude the paired writes in updateSettings. The volatile field gives visibility but not that exclusion.

I use one private lock object for this instead of making the methods synchronized. That keeps the catch block and its logging outside the lock, and it lets updateSettings parse the incoming JSONObject before taking it. The calls into SettingsManager do happen while the lock is held. That is safe as long as SettingsManager does not call back into this holder from another thread while keeping a lock of its own, which is probably so but worth a check. The settings field is public, so any code that assigns it directly would bypass the lock.

Another way would be to let fetchSettings set the field to null whenever the store returns null. I decide against it because it changes a case that has nothing to do with resets: if the store could not keep the text, the value in memory is still returned today, and that fallback should stay. A flag in memory saying that the settings were reset would also hide the stored text, but only until the process ends, after which the old configuration would return.

For the reset I pass null to setNonFatalsFeatureSettings. The getter's result is already compared with null to mean that nothing is stored, so this uses a state the holder understands and adds no new stored format. The setter probably hands the value to shared preferences, where putting a null string amounts to removing the key; that it accepts null still has to be confirmed. Callers already have to cope with a null result, since fetchSettings returns null when nothing has ever been stored, and one of the mappers declares its return type as nullable.

A test should store settings through updateSettings, call updateSettings(null), and assert that fetchSettings returns null and that the stored string is null as well. A second holder instance over the same store should also return null, which stands in for a restart. An update after the reset should be returned normally. For the interleaving, a store stub that blocks inside its getter can hold one fetch while another thread resets; once both finish, a further fetch must return null.

@@ -16,15 +16,21 @@
 
     public static NonFatalsSettingsHolder instance;
 
+    /** Guards the settings in memory together with their stored copy, so that both change as one. */
+    private final Object settingsLock = new Object();
+
     public volatile NonFatalsSettings settings;
 
     public NonFatalsSettings fetchSettings() {
         try {
-            String cachedSettings = SettingsManager.getInstance().getNonFatalsFeatureSettings();
-            if (cachedSettings != null) {
-                NonFatalsSettings nonFatalsSettings = new NonFatalsSettings();
-                nonFatalsSettings.fromJson(cachedSettings);
-                this.settings = nonFatalsSettings;
+            // Read and assign under one lock, or a reset in between would be overwritten.
+            synchronized (settingsLock) {
+                String cachedSettings = SettingsManager.getInstance().getNonFatalsFeatureSettings();
+                if (cachedSettings != null) {
+                    NonFatalsSettings nonFatalsSettings = new NonFatalsSettings();
+                    nonFatalsSettings.fromJson(cachedSettings);
+                    this.settings = nonFatalsSettings;
+                }
             }
         } catch (Exception e) {
             String tag = KeyTable.decodeLabel("", (short) (KeySource.getKey() ^ 3634));
@@ -44,12 +50,20 @@
         return this.settings;
     }
 
+    /**
+     * Replaces the current settings, both in memory and in the stored copy.
+     *
+     * @param newSettings the settings to use from now on, or null to reset them
+     */
     public void updateSettings(JSONObject newSettings) {
         if (newSettings == null) {
-            this.settings = null;
+            clearSettings();
         } else {
-            this.settings = parseSettings(newSettings);
-            SettingsManager.getInstance().setNonFatalsFeatureSettings(newSettings.toString());
+            NonFatalsSettings parsedSettings = parseSettings(newSettings);
+            synchronized (settingsLock) {
+                this.settings = parsedSettings;
+                SettingsManager.getInstance().setNonFatalsFeatureSettings(newSettings.toString());
+            }
         }
     }
 
@@ -59,6 +73,17 @@
         return parsed;
     }
 
+    /**
+     * Drops the settings in memory and the stored copy. If the stored copy stayed, the next
+     * {@link #fetchSettings()} would load it again and undo the reset.
+     */
+    private void clearSettings() {
+        synchronized (settingsLock) {
+            this.settings = null;
+            SettingsManager.getInstance().setNonFatalsFeatureSettings(null);
+        }
+    }
+
     public static synchronized NonFatalsSettingsHolder getInstance() {
         if (instance == null) {
             instance = new NonFatalsSettingsHolder();
